Every danmaku drawn by this stuffer uses hard-coded colors. Image items always show white content and a black name, and name-text items always show blue content, a light-blue name and a blue outline pill. Callers that want to highlight certain messages, such as an admin, a gift or the viewer's own comment, cannot do so without a second stuffer. Each item should be able to carry optional content, name and outline colors in its tag map, as an ARGB integer or a color string. Items without these entries, or with an unusable value, must look exactly as they do today.

Both draw paths read everything that varies per item from the tag map: the type, the name, the content, the avatar bitmap and the shadowLayer flag. Color is the one visual property that does not vary. In drawImageType, the content is set with Color.parseColor("#FFFFFF") and the name with Color.parseColor("#000000"). In drawTextNameType, both the STROKE outline inside the shadowLayer branch and the FILL content use #3780C9, and the name uses #29C9FF. Because the stuffer is built once and handed to setCacheStuffer, every item in the view ends up with the same palette.

The tag map is already the per-item channel, so the natural extension is a few more optional keys: "contentColor", "nameColor" and, for the outlined pill, "outlineColor". I want one small helper that looks up a key and returns a color int, falling back to the color used today. Each hard-coded setColor then becomes a call to that helper with the old literal as the fallback. This keeps the defaults in the same places where they are read now, and it keeps the change limited to drawing. Colors do not affect measureText, so measureImageType and measureTextName do not change, and the reserved width still matches what is drawn.

I prefer this over constructor parameters or setters on the stuffer. Those would still apply one palette to the whole view, which is the limitation we have now. A subclass per color scheme would duplicate the measure and draw logic for what is only a paint color.

The helper accepts two value shapes. An Integer is taken as a ready ARGB int. That is what Color.RED or a resource color gives, and it is often negative, which unboxing handles fine. A String goes through Color.parseColor, which the file already uses, so "#FF5722" and names such as "red" both work. A missing entry, a value of another type, or a string that parseColor rejects gives the fallback. The helper catches IllegalArgumentException for strings parseColor does not recognise. Empty strings are skipped before parsing, because parseColor looks at the first character and would throw an index exception rather than IllegalArgumentException. This matters because drawing runs on the danmaku worker and cache threads. One bad color in a tag should not break a frame, and here it just drops back to the default look.

Here are two examples. A textNameType item with shadowLayer true and contentColor "#FF5722" today draws its content in #3780C9 and ignores the entry. Under the new lines, the content is #FF5722, while the outline stays #3780C9 and the name stays #29C9FF because those keys are absent. An imageType item with nameColor set to Integer Color.RED draws its name in black today. With the change it draws the name in red, and the content stays white. An item with no color keys takes every fallback and renders exactly as before.

The shadow layers are not touched. SHADOW_COLOR is still applied to both the pill and the text, and the half-transparent black background of image items still comes from bgPaint with alpha 127. Those are styling of the bar rather than per-message accents, and making them configurable would widen the change beyond its purpose. The outline color is read only inside the shadowLayer branch, so it has an effect only when that pill is drawn.

Nothing callers do today changes. The setCacheStuffer construction with a Context stays as it is, no existing key changes meaning, and shadowLayer is still required for textNameType items, as its comment states. I am adding the helper next to clearCaches and documenting the accepted keys and value shapes in its Javadoc, so the supported entries are written down in one place.

A test should cover four cases: Integer, String, missing and malformed values for each key. For each case it should check the color on the paint used for drawText and, when shadowLayer is true, for drawRoundRect, for example with a recording Canvas. It should also confirm that paintWidth and paintHeight from measure are identical with and without color entries.

@@ -125,6 +125,28 @@
     public void clearCaches() {
     }
 
+    /**
+     * Reads an optional per-item color from the tag map. Both types accept "contentColor" and
+     * "nameColor"; textNameType also accepts "outlineColor" for the pill drawn when shadowLayer is
+     * true. An Integer value is used as an ARGB color and a non-empty String is parsed with
+     * Color.parseColor. A missing entry, another type or an unparseable string gives the fallback,
+     * which is the color the item would have without the entry.
+     */
+    private int resolveColor(Map map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void drawDanmaku(BaseDanmaku danmaku, Canvas canvas, float left, float top, boolean fromWorkerThread, AndroidDisplayer.DisplayerConfig displayerConfig) {
         Map map = (Map) danmaku.tag;
@@ -183,11 +205,11 @@
         int baseY = (int) (top + (IMAGETYPE_HEIGHT / 2) - (fontTotalHeight / 2) - fontMetrics.bottom);
 
         // 绘制内容
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(resolveColor(map, "contentColor", Color.parseColor("#FFFFFF")));
         canvas.drawText(content, contentStartX, baseY, paint);
 
         // 绘制昵称
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(resolveColor(map, "nameColor", Color.parseColor("#000000")));
         canvas.drawText(name, contentStartX - nameWidth, baseY, paint);
     }
 
@@ -209,13 +231,13 @@
         // The paint is still in STROKE style here, so this draws a rounded outline with the wide
         // shadow; a radius of half the row height makes the ends round.
         if (shadowLayer) {
-            paint.setColor(Color.parseColor("#3780C9"));
+            paint.setColor(resolveColor(map, "outlineColor", Color.parseColor("#3780C9")));
             paint.setShadowLayer(SHADOW_BGRADIUS, SHADOW_BGDXY, SHADOW_BGDXY, Color.parseColor(SHADOW_COLOR));
             RectF rectF = new RectF(left + DANMU_STROKE_WIDTH, top + DANMU_STROKE_WIDTH, left + nameWidth + contentWidth + TEXTDANMU_PADDINGLEFT + TEXTDANMU_PADDINGLEFT, top + TEXTDANMU_BGHEIGHT);
             canvas.drawRoundRect(rectF, TEXTDANMU_HEIGHT / 2, TEXTDANMU_HEIGHT / 2, paint);
         }
 
-        paint.setColor(Color.parseColor("#3780C9"));
+        paint.setColor(resolveColor(map, "contentColor", Color.parseColor("#3780C9")));
         paint.setStyle(Paint.Style.FILL);
         paint.setShadowLayer(SHADOW_RADIUS, SHADOW_DXY, SHADOW_DXY, Color.parseColor(SHADOW_COLOR));
         // The name starts one padding in from left, and the content follows it directly.
@@ -229,7 +251,7 @@
         canvas.drawText(content, contentStartX, baseY, paint);
 
         // 绘制昵称
-        paint.setColor(Color.parseColor("#29C9FF"));
+        paint.setColor(resolveColor(map, "nameColor", Color.parseColor("#29C9FF")));
         canvas.drawText(name, contentStartX - nameWidth, baseY, paint);
     }
 }
